The daily-log test checks that a file named for a long-past day disappears after the expired-log cleanup, and nothing more. A cleanup that emptied the whole log directory would still pass, so deleting today's entries would go unnoticed. The test should also confirm that the current log, with both entries written earlier in the test, is still there after the cleanup.

The 50-attempt, 100 ms polling is also written out separately in three places. It should be defined once, so the wait can be tuned in a single spot.

The daily-log test writes two entries, flushes them, and reads them back through waitForText. It then creates "log_2000-01-01.log" in the log directory and calls LocalLogUtils.deleteExpiredLogFilesAsync(). A loop polls old.exists() up to 50 times with 100 ms sleeps, and assertFalse(old.exists()) closes the test. That is the only check on the cleanup. It proves the expired file goes, but it says nothing about what else goes with it.

That gap matters because the point of an expiry cleanup is to be selective. If the cleanup deleted every file in the directory, or matched the date wrongly so that today's file also counted as old, the loop would still end as soon as the 2000 file vanished. The assertion would pass and the test would stay green while the app silently lost its current log. Take the present lines with such a faulty cleanup. The directory holds the current day's log containing "first line" and "second line", plus "log_2000-01-01.log". Both get deleted, old.exists() turns false, and assertFalse passes. With the sharpened check, the directory is read again after the old file is gone. The result is the empty string, so assertTrue(remaining, remaining.contains("first line")) fails. With a correct cleanup, the reread still contains both lines and the test passes as before.

I don't need to know the current day's file name to check this. waitForText already works by joining every file in the directory. I pull that joining out into a readAll(File dir) helper, which returns the concatenated text and treats the null from listFiles as empty. After the old file is gone, readAll gives me whatever survived. I assert on both "first line" and "second line", with the gathered text as the failure message, the same way waitForText reports.

There is one timing subtlety. The cleanup runs on another thread and walks the directory in whatever order listFiles yields. The old file may be removed before the current one is visited. If the cleanup then wrongly deleted the current file, that could happen just after my loop sees old.exists() become false. So I let one more POLL_INTERVAL_MS pass before rereading. A single pass over a directory this small is over well within that. I would rather keep this short sleep than poll for an absence of deletion, which cannot be polled for. The server-time test already uses a fixed sleep for a similar reason: it waits after the failed fetch.

The second half of the work is the polling itself. The bounds 50 and 100 appear in the deletion loop, in waitForServerTimeNear and in waitForText, each with its own loop. I introduce POLL_ATTEMPTS and POLL_INTERVAL_MS as constants, plus one pollUntil helper that takes a condition. It checks the condition up to POLL_ATTEMPTS times, sleeps POLL_INTERVAL_MS after each miss, and returns whether the condition ever held. It does not check a final time after the loop. That keeps the exact semantics of the present loops: each caller already makes its own final assertion after waiting, and that assertion stays where it is.

For the condition I use a small private interface, Condition, whose holds() may throw Exception. I could have used java.util.function.BooleanSupplier with lambdas, but its getAsBoolean cannot throw checked exceptions. waitForText's condition calls readAll, which reads files and throws IOException. A local interface also avoids a new import and does not depend on the language level the test sources are compiled at. Anonymous classes are slightly more verbose, but they compile anywhere. The captured variables (old, dir, expected, serverSeconds) become final to allow that.

waitForServerTimeNear keeps its behaviour. It polls until the stored server time is within 2 s of the expected value. If that never happens, it falls back to the exact assertEquals so the failure shows both numbers, as its javadoc says. Its throws clause widens from InterruptedException to Exception because pollUntil declares Exception. The only caller is serverTimeFollowsTheServerAndSurvivesAFailedFetch, which already declares throws Exception, so nothing else has to change.

waitForText now polls on readAll(dir).contains(expected), reads once more, asserts with the text as the message, and returns it. The old javadoc talked about clearing a builder each round. That no longer describes the code, so I rewrite it to say that every round rereads all files and that the returned text comes from a final read. The returned value is the same joined contents as before, so the daily-log test's follow-up checks for "first line" and "IllegalStateException: boom" behave unchanged.

The deletion loop becomes a pollUntil on !old.exists(). I still keep assertFalse(old.exists()) right after it. The check is not dropped or loosened; it is only reached through the shared wait. The comment above it, "deletion is asynchronous, so existence is polled up to 50 times at 100 ms", stays accurate because those are exactly the constants' values.

The file's header comment describes the polling as done "through waitForText and waitForServerTimeNear". I adjust it to say that both build on one shared helper with the same 50 × 100 ms budget, and to mention that the cleanup is now also checked to leave the current log in place. The rest of the header stays as it is.

Edge cases: if the log directory somehow did not exist at the reread, readAll would return empty text and the new assertion would fail. That is correct, because the current log was proven to exist moments earlier by waitForText. If the clock rolls over midnight between writing and cleaning up, yesterday's file is still within any sensible retention window. A date-based expiry should not treat it as expired, so the check stays meaningful and is not flaky on that account.

What the sharpened test pins down is the contract that matters to users of the log: expired files go, and the current day's entries stay intact. The polling budget now lives in one place, so tuning it for a slower machine means changing two constants instead of three loops.

@@ -2,8 +2,10 @@
  * Robolectric tests for the base library's utilities as set up by the app's own startup:
  * preferences, the daily file log and removal of expired log files, the persisted device id,
  * server time fetched over HTTP, location, and smaller helpers. Several of these work on
- * background threads, so the tests poll up to 50 times with 100 ms sleeps (about five seconds)
- * through waitForText and waitForServerTimeNear before asserting. Server time uses a MockWebServer
+ * background threads, so the tests poll through one shared helper, up to 50 times with 100 ms
+ * sleeps (about five seconds), before asserting; waitForText and waitForServerTimeNear build on it.
+ * The expired-log cleanup is also checked to leave the current log in place. Server time uses a
+ * MockWebServer
  * whose address is written into the static ServerTimeUtil.timeHost and cleared afterwards.
  */
 package com.sina.snbaselib;
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibTest {
 
+    /** How often a polled condition is checked before the caller's final assertion. */
+    private static final int POLL_ATTEMPTS = 50;
+    /** Sleep between two checks of a polled condition. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Test
     public void appStartGivesTheUtilitiesTheirContext() {
         // WXApplication 调用 SNBaseLibManager.init，工具类才能拿到 SharedPreferences
@@ -72,13 +79,24 @@
 
         // A file named in the daily log pattern with a long-past day must count as expired;
         // deletion is asynchronous, so existence is polled up to 50 times at 100 ms.
-        File old = new File(LocalLogUtils.getLogDirectory(), "log_2000-01-01.log");
+        final File old = new File(LocalLogUtils.getLogDirectory(), "log_2000-01-01.log");
         assertTrue(old.createNewFile());
         LocalLogUtils.deleteExpiredLogFilesAsync();
-        for (int i = 0; i < 50 && old.exists(); i++) {
-            Thread.sleep(100);
-        }
+        pollUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !old.exists();
+            }
+        });
         assertFalse(old.exists());
+
+        // The cleanup must only remove expired files: the current day's log, written above, has to
+        // keep both entries. One more interval lets a pass that goes on after the old file finish
+        // before the directory is read again.
+        Thread.sleep(POLL_INTERVAL_MS);
+        String remaining = readAll(LocalLogUtils.getLogDirectory());
+        assertTrue(remaining, remaining.contains("first line"));
+        assertTrue(remaining, remaining.contains("second line"));
     }
 
     @Test
@@ -192,37 +210,65 @@
      * Polls up to 50 times at 100 ms until the stored server time is within 2 s of the expected
      * value; on timeout the exact assertEquals fails and shows both numbers.
      */
-    private static void waitForServerTimeNear(long serverSeconds) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            if (Math.abs(SNBaseLibManager.getInstance().getServerTime() - serverSeconds) <= 2) {
-                return;
-            }
-            Thread.sleep(100);
-        }
-        assertEquals(serverSeconds, SNBaseLibManager.getInstance().getServerTime());
-    }
-
-    /**
-     * Each round clears the builder and rereads every file, so old content is not counted twice;
-     * listFiles gives null while the directory does not yet exist. The final assertion uses the
-     * gathered text as its message.
-     */
-    private static String waitForText(File dir, String expected) throws Exception {
+    private static void waitForServerTimeNear(final long serverSeconds) throws Exception {
+        boolean near = pollUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return Math.abs(SNBaseLibManager.getInstance().getServerTime() - serverSeconds) <= 2;
+            }
+        });
+        if (!near) {
+            assertEquals(serverSeconds, SNBaseLibManager.getInstance().getServerTime());
+        }
+    }
+
+    /**
+     * Each round rereads every file through readAll, so old content is not counted twice. The
+     * returned text comes from one final read, and the final assertion uses it as its message.
+     */
+    private static String waitForText(final File dir, final String expected) throws Exception {
+        pollUntil(new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return readAll(dir).contains(expected);
+            }
+        });
+        String all = readAll(dir);
+        assertTrue(all, all.contains(expected));
+        return all;
+    }
+
+    /**
+     * Joins the contents of every file in the directory; listFiles gives null while the directory
+     * does not yet exist, which reads as empty text.
+     */
+    private static String readAll(File dir) throws Exception {
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < 50; i++) {
-            all.setLength(0);
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    all.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                }
-            }
-            if (all.indexOf(expected) >= 0) {
-                break;
-            }
-            Thread.sleep(100);
-        }
-        assertTrue(all.toString(), all.indexOf(expected) >= 0);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                all.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+        }
         return all.toString();
     }
+
+    /**
+     * Checks the condition up to POLL_ATTEMPTS times, sleeping POLL_INTERVAL_MS after each miss,
+     * and tells whether it ever held. Callers make their own final assertion.
+     */
+    private static boolean pollUntil(Condition condition) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return false;
+    }
+
+    /** A state the tests wait for; reading it may throw, as file reads do. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 }
